A rounded-rectangle record hands out only its raw rectangle and its raw corner size, and the stored corner size may be larger than the rectangle. Anyone who wants to draw or measure the shape has to work out the usable corner size alone, and it is easy to narrow the 64-bit values too early. The record should report the corner width and height that actually apply: never negative, never beyond the rectangle, and zero while either part is missing. It should also say whether the corners are rounded at all. Stored values, equality and hashing must stay as they are.

The record holds a pen, which is a Rectangle2, and a brush, which is a LongSize, and setBrush simply assigns what it is given. That suits a record that mirrors file contents, but the two values only mean something together: the pen is the box of a rounded rectangle and the brush is the size of the ellipse that rounds its corners. Nothing in the class expresses that relation, so a brush larger than the pen comes out just as it went in.

The need is already real in the program. RoundedRectAction takes the brush width and height, casts each to int, and then cuts them down to the pen's width and height before it adds its arcs. That rule depends on nothing but the two fields of this record, so the record is the natural place for it, and any second consumer would otherwise have to repeat it.

The order of the cast and the comparison matters. Suppose the pen is 100 wide and the brush width is 4294967306, which is 2^32 plus 10. Narrowing first turns that into 10, which passes a check against 100 and yields a small corner where the largest possible one is meant. If I compare as long values first, the smaller of the two is 100, and the cast afterwards is safe because the result can never exceed an int side. A shared private helper takes the corner as long and the side as int, so width and height cannot drift apart on this point.

An ordinary case shows the basic rule. With a pen of 100 by 40 and a brush of 60 by 80, the record today offers only the raw 60 and 80, and the 80 is twice the height of the box. With the new accessors the corner width is 60, because it fits, and the corner height is 40, because the pen limits it. The brush itself still reads 60 by 80.

I considered limiting the brush inside setBrush and decided against it. The header comment promises that both references are stored exactly as given, and PairObjectRecordWriter writes the brush back out, so trimming it there would alter what gets saved. It would also depend on the pen being set first, and on nobody replacing the pen later. Computing the answer on each call avoids both problems, and two comparisons cost too little to justify storing the result.

The lower edge needs a decision too. A negative corner size has no sensible meaning as an ellipse, so I treat it as zero, and a pen whose width or height is negative also gives zero. A record is built empty and filled through its setters, so either reference can still be null when someone asks; hashCode already counts a null reference as 0, and zero is the honest answer here as well. The question of whether corners are rounded then follows: both dimensions must be above zero, since an ellipse with one flat side rounds nothing.

Equality and hashing keep working on the raw references. Two records with the same pen and brushes of 200 and 300 may report the same corner width when the pen is narrower than both, yet they hold different data and should go on comparing as different. I want the header comment to say that the corner size is derived and takes no part in either method, so that nobody adds it later by mistake. Existing callers see no difference, because the getters and setters are untouched; RoundedRectAction can move over to the new accessors separately, once someone has checked what it should do with negative sizes.

A test should pin down a corner that fits, one that exceeds the pen in a single direction, one exactly equal to the side, a negative one, and the value just above 2^32. It should also check the result with only the pen or only the brush set, that replacing the pen changes the answer straight away, and that getBrush still returns the very object that was passed in.

@@ -2,6 +2,8 @@
  * Pairs a Rectangle2 pen with a LongSize brush on top of ShapeBase. Both references are stored
  * exactly as given, with no copying or validation. equals compares them after the base fields
  * through ObjectUtils.safeEquals. hashCode mixes each one in, using 0 for a null reference.
+ * The corner size is derived from the two on every call and never stored, so it takes no part in
+ * equals or hashCode.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -9,6 +11,9 @@
     
     private com.belvovio.signature.internal.bitmap3.Rectangle2 pen;
     
+    /**
+     * Size of the ellipse that rounds each corner, exactly as given. It may be larger than the pen.
+     */
     private com.belvovio.signature.internal.bitmap3.LongSize brush;
     
     public PairObjectRecord(RecordHeader parent) {
@@ -29,6 +34,34 @@
     
     public final void setBrush(com.belvovio.signature.internal.bitmap3.LongSize value) {
         brush = value;
+    }
+    
+    /**
+     * Width of the corner ellipse that applies to the shape: the brush width, limited to the pen
+     * width and never negative. It is 0 while the pen or the brush is not set.
+     */
+    public final int getCornerWidth() {
+        if (pen == null || brush == null) {
+            return 0;
+        }
+        return limitCorner(brush.getWidth(), pen.getWidth());
+    }
+    
+    /**
+     * Height of the corner ellipse that applies to the shape, under the same rules as the width.
+     */
+    public final int getCornerHeight() {
+        if (pen == null || brush == null) {
+            return 0;
+        }
+        return limitCorner(brush.getHeight(), pen.getHeight());
+    }
+    
+    /**
+     * An ellipse that is flat in either direction rounds nothing, so both sides must be above 0.
+     */
+    public final boolean hasRoundedCorners() {
+        return getCornerWidth() > 0 && getCornerHeight() > 0;
     }
     
     /**
@@ -64,4 +97,12 @@
         hash = hash * 397 ^ ((brush != null) ? brush.hashCode() : 0);
         return hash;
     }
+    
+    /**
+     * The comparison is made on long values, since narrowing the corner first could wrap a large
+     * one round to a small or negative number.
+     */
+    private static int limitCorner(long corner, int side) {
+        return (int) Math.max(0L, Math.min(corner, (long) side));
+    }
 }
